The center button of the navigation panel stays in or out after each click, but the code that owns the panel can neither ask which state it is in nor change it. Let owners read that state and set it without triggering a press or release event, so the button can follow the application's own state.

The center button is a toggle. A click inside its box inverts center_press, repaints, and fires CENTER_PRESS or CENTER_RELEASE depending on the new value. That click is the only route the field comment describes for changing the flag, and the flag has no access modifier, so only classes in the same package can reach it. ControlPanel creates a 50 by 50 NavigatePanel from sellerio.chartviewer, a different package, so it can only follow the toggle by watching the event ids and has no way to correct it.

This matters when the owner leaves the mode on its own, or refuses to enter it. Suppose the button is out and the user clicks: center_press becomes true and CENTER_PRESS goes out. If the owner then drops the mode, the button stays in, and the next click sends CENTER_RELEASE for something that is already over. With a setter, the owner passes false, the flag goes back to false, and the next click sends CENTER_PRESS again. A getter called after the first click returns true, and after the reset it returns false.

I prefer a reader and a writer method to making the field public, because a bare assignment would not repaint and the picture would lag behind the flag. The setter fires no event: the caller already knows what it asked for, and an owner that calls it while handling a center event would otherwise receive another event from inside its own handler. Events keep meaning that the user clicked. When the requested state equals the current one, the setter does nothing, so repeated synchronising calls cost no repaint.

Calling the setter from within a handler is safe here, because the flag is inverted before fireEvent runs and the event id is chosen from it before the call starts. The click path itself stays as it is. The comment on the flags has to mention the second way center_press can change. A test should pin down that the getter follows a click, that setting true then false changes the getter without any event, and that a click after a reset to false fires CENTER_PRESS.

@@ -53,7 +53,8 @@
 
 	/**
 	 * mousePressed sets the arrow flags and mouseReleased clears them; center_press flips on each
-	 * click inside the center and is never touched by mouseReleased.
+	 * click inside the center, can also be set through setCenterPressed, and is never touched by
+	 * mouseReleased.
 	 */
 	boolean upArrow_press, downArrow_press, leftArrow_press,
 			rightArrow_press, center_press;
@@ -495,6 +496,22 @@
 		}
 	}
 
+	/** Returns true while the center toggle is pushed in. */
+	public boolean isCenterPressed() {
+		return center_press;
+	}
+
+	/**
+	 * Puts the center toggle into the given state and repaints if that changes it. No event is
+	 * fired, so it can be called while a center event is being handled.
+	 */
+	public void setCenterPressed(boolean pressed) {
+		if (center_press != pressed) {
+			center_press = pressed;
+			repaint();
+		}
+	}
+
 	// true when (x, y) lies on the inner side of all three edges
 	final boolean insideTriangle(int x0, int y0, int x1, int y1, int x2,
 			int y2, int x, int y) {
